Two settings that depend on each other are buried as literals in two methods: the default login permissions ("public_profile", "email") and the Graph field list ("id,name,email"). The email field only comes back if the email permission was granted. Put both where they sit together and are easy to change, with no change in behaviour.

Right now `logIn` builds `Arrays.asList("public_profile", "email")` inline whenever the caller passes null permissions. `getUserDetails` separately writes the literal "id,name,email" into the request's `fields` parameter. The two are coupled: the email field only appears in the response when the email permission is part of the login. That link is recorded only in a comment inside `getUserDetails`, several lines away from the permission list. Someone who changes the defaults in one method can easily forget the other. `logIn` also allocates a new list on every null-permission call, although the contents never change.

I want both values as private static constants at the top of the class, declared next to each other. The comment about email then sits beside the permission it depends on. The methods just refer to the constants. I prefer this to a helper method that builds the request or the list, because both values are fixed data. A constant states that more plainly than code that rebuilds them. The shared permission list is wrapped with `Collections.unmodifiableList`, so no caller or SDK code can change the defaults for later logins. That needs a new `java.util.Collections` import. The SDK most likely only reads the collection it is given, so a read-only list should be accepted just like the fixed-size list from `Arrays.asList`.

Behaviour does not change for any input. `logIn(activity, null)` passes a list containing "public_profile" and "email" today, and after the change it passes the shared constant with the same two entries in the same order. A non-null collection is still passed through untouched. `getUserDetails` still sets `fields` to "id,name,email" and still runs asynchronously. The javadoc on `logIn` stays true. The comment in `getUserDetails` about default fields stays, and the email remark moves to the constant.

A test could pin this down in two ways. It could check that a null-permission login requests exactly "public_profile" and "email". It could also check that the `fields` parameter of the `me` request is "id,name,email". Both values should be the same as before.

@@ -24,11 +24,19 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FacebookUtils {
+
+    // Used by logIn when the caller passes no permissions.
+    private static final Collection<String> DEFAULT_READ_PERMISSIONS =
+            Collections.unmodifiableList(Arrays.asList("public_profile", "email"));
+    // Fields asked for by getUserDetails. Email appears only when the email permission above was
+    // granted.
+    private static final String USER_FIELDS = "id,name,email";
 
     private final CallbackManager callbackManager;
     private final AccessTokenTracker accessTokenTracker;
@@ -73,7 +81,7 @@
      */
     public void logIn(Activity activity, Collection<String> permissions) {
         LoginManager.getInstance().logInWithReadPermissions(activity,
-                permissions == null ? Arrays.asList("public_profile", "email") : permissions);
+                permissions == null ? DEFAULT_READ_PERMISSIONS : permissions);
     }
 
     public void getUserDetails(AccessToken accessToken) {
@@ -85,9 +93,8 @@
             }
         });
         Bundle parameters = new Bundle();
-        // Without a fields parameter the Graph API returns only default fields. Email appears only
-        // when the email permission was granted.
-        parameters.putString("fields", "id,name,email");
+        // Without a fields parameter the Graph API returns only default fields.
+        parameters.putString("fields", USER_FIELDS);
         request.setParameters(parameters);
         // Asynchronous; getUserDetails returns before onUserInfo runs.
         request.executeAsync();
